Picking up a placed storage block fails while anything is still held in it, but the refusal only names the first non-empty balance it finds. A player with items stored and a custom-money or Vault balance is told about the stored items only, empties them, clicks again, and only then learns about the next balance. Pickup should instead report every balance that still blocks it in a single click, using the same message wording as today, so the player sees the full list up front. The successful pickup path must not change.

Today `handleClick` runs three checks in a fixed order. First the stored amount, then the custom-money bank (only when custom money is enabled), then the Vault bank (only when Vault is present). Each check sends its message and returns at once. The inline comment says so plainly: the message names only the first non-empty balance. So the refusal is correct, but the player only learns about one obstacle per click.

The cause is the early `return` inside each `if`. The checks themselves are fine, and so is their order. What is missing is a way to gather every failing check before deciding. The fix is to keep the three conditions exactly as they are, each with its own message text. Instead of sending and returning inside each one, they go into a small private helper that collects the messages into a list in the same order. `handleClick` then sends every collected message and returns if the list is not empty. If the list is empty, it falls through to the existing pickup code unchanged.

I considered merging everything into one combined sentence. That would change the wording players already see and would force me to join translated fragments whose spacing I do not control. For example, the storage message concatenates the `Storage` translation directly after `QStorageClear` with no space, while the other two add their own leading space. Sending each existing message as it is keeps every text exactly the same, including the `<red>` and `<reset>` markup. Only the number of messages per click changes.

I also considered listing the blocking balances in the button's lore through `getItemProvider`. The lore there is currently an empty list handed to `Utils.createItem`. I do not know how that helper renders markup in lore, so reusing chat strings there is a guess. It is also a second feature, so I leave it alone.

Pulling the checks into a helper rather than accumulating inline keeps `handleClick` readable. It also gives one obvious place to extend if another balance type is added. The helper builds the shared `"<red>" + QStorageClear` prefix once and appends the same suffix each branch used before: the `Storage` translation, `" <reset>" + getCustomMoneyName() + "!"`, or `" vault!"`. The guard conditions stay identical. `isCustomMoney()` and `Depends.isVault()` are still checked before the respective bank is read, so a server without Vault never touches `getBankVault()`.

Here is an example. Take an entry with amount 5 and bankCustom 100, custom money enabled, and Vault present with bankVault 0.

Under the present lines the player receives only the storage message and the method returns. A second click after emptying storage produces the custom-money message.

Under the new lines the first click produces two messages, storage then custom money. Nothing is removed and no window is closed, because the list is non-empty.

With everything at zero, the list is empty and the existing path runs as before. It builds the location from the saved `RLocation`, gives the new storage item (dropping any leftovers at the player's feet), clears the block, nulls the saved location, removes the map entry, and closes the clicking player's windows.

A few edge cases need care. If custom money is disabled, a leftover bankCustom value is still ignored, as it is today. The same holds for bankVault when Vault is absent. The message order always follows the check order, so it stays deterministic. The entry is still looked up through `getQStorage().get(uuid)` for each check, matching the existing style. A missing entry behaves as it does now, since I am not adding a null guard as part of this feature. `Utils.sendMessage` is already called with a plain string, so sending several in a loop needs nothing new. The only new import is `java.util.List` for the helper's return type. `ArrayList` is already imported.

Two comments become false and need mending. The file header says the pickup checks the balances in turn. It should now say that every non-empty balance is reported. The inline comment about returning on the first non-empty balance should describe the new behaviour. The constructor and `getItemProvider` stay untouched, so `QStorageGUI` keeps building the button the same way from the storage UUID.

A test should pin down several cases. It should check that the helper returns an empty list when all relevant balances are zero. It should check that an entry with amount and bankCustom set yields exactly two messages, in storage-then-custom order, with texts identical to today's. It should check that bankVault is ignored when Vault is absent. Finally, a click with any blocking message should leave the map entry and the block in place.

@@ -1,7 +1,8 @@
 /*
  * Pickup button that turns a placed storage block back into an item, but only once the storage
- * entry holds nothing. It checks the stored amount first, then the custom-money bank if that is
- * enabled, then the Vault bank if Vault is present. When all of these are zero it gives the player
+ * entry holds nothing. It checks the stored amount, the custom-money bank if that is enabled and
+ * the Vault bank if Vault is present, and tells the player about every one of them that is not
+ * empty in the same click. When all of these are zero it gives the player
  * a new storage item, removes the block at the saved location, drops the entry from the map and
  * closes the player's open windows.
  */
@@ -14,6 +15,7 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,17 +45,13 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-        // Each check returns on the first non-empty balance, so the message names only that one.
-        if (RDQ.getInstance().getSettings().getQStorage().get(uuid).getAmount() > 0) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageClear") + LanguageLoader.getTranslationMap().get("PluginMessages.Storage"));
-            return;
-        }
-        if (RDQ.getInstance().getSettings().isCustomMoney() && RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom() > 0) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageClear") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "!");
-            return;
-        }
-        if (Depends.isVault() && RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault() > 0) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageClear") + " vault!");
+        // Every balance that is not empty gets its own message, so one click shows everything that
+        // has to be cleared before the pickup can go ahead.
+        List<String> blocking = getBlockingMessages();
+        if (!blocking.isEmpty()) {
+            for (String message : blocking) {
+                Utils.sendMessage(player, message);
+            }
             return;
         }
         RLocation rLocation = RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation();
@@ -76,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Collects one message for every balance that still blocks the pickup, in the order storage,
+     * custom money, vault. An empty list means the entry can be picked up.
+     */
+    private List<String> getBlockingMessages() {
+        List<String> messages = new ArrayList<>();
+        String clear = "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageClear");
+        if (RDQ.getInstance().getSettings().getQStorage().get(uuid).getAmount() > 0) {
+            messages.add(clear + LanguageLoader.getTranslationMap().get("PluginMessages.Storage"));
+        }
+        if (RDQ.getInstance().getSettings().isCustomMoney() && RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom() > 0) {
+            messages.add(clear + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "!");
+        }
+        if (Depends.isVault() && RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault() > 0) {
+            messages.add(clear + " vault!");
+        }
+        return messages;
+    }
 }
